The page overlays in the base fragment (loading, error, empty) can end up stacked on top of each other. Showing one never hides the others, so stale overlays stay on screen. A refresh started after a failure shows the loading view while the error view is still up. A failed reload on a screen already showing its empty tip shows both the empty tip and the error. Each show call should put the page into that single state, with the other overlays gone, so no stale error or empty overlay is left behind.

Today every show method does only one thing. showPageLoading, showPageError and showPageEmpty each set one view to VISIBLE when it exists, and the hide methods set one view to GONE. The comment above them says so directly: the overlays are not mutually exclusive, and callers are expected to hide one before showing another, as onClickError does. The problem is that the callers that matter most cannot do that. These are the shared HttpUtil listeners the fragment hands to its subclasses. mStartListener only calls showPageLoading. mErrorListener sets the error text and calls showPageError. Neither knows what else is on screen.

Here is one concrete case. A request fails, so mErrorListener makes page_error_layout VISIBLE. Later a subclass reloads by some route other than the error view, for example a refresh in a list screen, and passes mStartListener again. showPageLoading makes the loading layout VISIBLE, but the error layout is still VISIBLE from before. Both are up until the request ends, and if it succeeds the error stays, because nothing in the success path calls hidePageError. A second case: the cart screen calls showPageEmpty when it has nothing to show. If its next reload fails, mErrorListener shows the error layout while the empty layout is still VISIBLE, so the empty tip and the error overlap.

The root cause is that the overlays represent one page state, but the API treats them as independent switches. The listeners are the natural place where state changes happen, and they have no view of the other overlays. So the fix belongs in the show methods. Showing an overlay means the page is now in that state, and the other two overlays should disappear.

I will add one private helper, hideOverlaysExcept. It takes the overlay view to keep and sets each of mPageLoadingLayout, mPageErrorLayout and mPageEmptyLayout to GONE when that field is non-null and is not the kept view. Each show method calls it first and then makes its own view VISIBLE under the existing null check. I call the helper before that null check on purpose. If a layout has no loading overlay, showPageLoading still clears a stale error or empty overlay, because the caller is still asking for the loading state. With the kept view null, the comparison simply lets every existing overlay be hidden.

I considered having the show methods call hidePageLoading, hidePageError and hidePageEmpty instead of touching the fields. I am rejecting that. At least two subclass bases, the offline order list and the shop goods list, override hidePageLoading, probably to stop a refresh indicator or similar. Calling the overridable method from showPageEmpty or showPageError would run that subclass logic at moments it was never written for. Setting visibility on the fields directly keeps the change inside the overlay views. The end listener still calls hidePageLoading when a request ends, so those overrides keep running exactly when they do today.

I also considered making only the error overlay exclusive and leaving loading and empty stacked. That fixes the failed-reload case but not the refresh-after-error case in its mirror form, and it leaves the rule hard to explain. A single rule is simpler to document and to rely on: every show hides the other two, and every hide touches only its own overlay. The hide methods stay exactly as they are, so GouwucheFragment's hidePageEmpty and the overridden hidePageLoading calls behave the same. onClickError keeps its explicit hidePageError before showPageLoading. That call is now redundant but harmless, and a subclass that overrides hidePageError still sees it called on retry.

setEmptyTip and setEmptyIcon go through showPageEmpty, so they now also hide loading and error. That is intended: setting an empty tip means the page shows its empty state. One thing still needs checking. The offline order list calls setEmptyTip, probably while setting up its view, before any data arrives. Under the new rule, the next mStartListener call hides that early empty overlay when loading begins. The subclass then has to show the empty state again when the result comes back empty, which it probably already does through showPageEmpty or setEmptyTip. If it instead relied on the early empty overlay staying up behind the spinner, it would now need to call showPageEmpty after loading. I will verify that in the order list bases.

Several comments become false and have to be fixed. The class header gains a sentence saying that showing one overlay hides the other two. The comment on mErrorListener currently says the loading overlay is not touched there and that hiding it is left to the end listener. That is no longer true, because showPageError now hides it. The new comment says the loading and empty overlays are hidden, and that the end listener still runs hidePageLoading when the request finishes. The comment above the show and hide methods is rewritten to describe the mutual exclusion instead of asking callers to do it by hand. The Option listeners are unaffected. mOptionStartListener and mOptionEndListener do nothing, and mOptionErrorListener only shows a Snackbar, so requests using them still leave the overlays alone.

Here are the two cases in values. Sequence one is onError followed by a refresh through mStartListener. Today it leaves the error layout VISIBLE and the loading layout VISIBLE. After the fix, the loading layout is VISIBLE and the error and empty layouts are GONE. Sequence two is showPageEmpty followed by onError. Today it leaves both the empty layout and the error layout VISIBLE. After the fix, only the error layout is VISIBLE and the loading and empty layouts are GONE.

A test with a layout containing all three overlays should check the following. After each show method, exactly that overlay is VISIBLE and the other two are GONE. The hide methods still change only their own overlay. With the loading overlay removed from the layout, showPageLoading still hides a visible error overlay and does not throw. A subclass override of hidePageLoading should be called only by the end listener and never by showPageError or showPageEmpty.

@@ -2,7 +2,8 @@
  * Base fragment that gives each screen a shared set of page overlays (loading, error, empty) and
  * ready-made HTTP callbacks that drive them. onViewCreated looks up the overlay views once and
  * keeps them in fields. The show/hide methods and the listener fields all read those fields, so a
- * layout may leave out any overlay and the matching calls do nothing. The listener fields are
+ * layout may leave out any overlay and the matching calls do nothing. Showing one overlay hides
+ * the other two, so at most one of them is visible at a time. The listener fields are
  * HttpUtil callback objects for subclasses to pass to requests: the plain set toggles the
  * full-page loading and error overlays, while the Option set leaves the page as it is and reports
  * errors in a Snackbar. Toolbar and status-bar calls go to the host BaseActivity.
@@ -181,7 +182,9 @@
 
     /**
      * Puts the error text into the error overlay when that text view exists, then shows the
-     * overlay. The loading overlay is not touched here, so hiding it is left to the end listener.
+     * overlay. Showing it also hides the loading and empty overlays, so a failed request never
+     * leaves a spinner or a stale empty tip on top of the error. The end listener still calls
+     * hidePageLoading when the request ends, so subclass overrides of that method keep running.
      */
     protected HttpUtil.OnErrorListener mErrorListener = new HttpUtil.OnErrorListener() {
         @Override
@@ -222,10 +225,12 @@
     };
 
     /**
-     * Each show/hide method only sets visibility to VISIBLE or GONE. The overlays are not mutually
-     * exclusive, so callers hide one before showing another, as onClickError does.
+     * Each show/hide method only sets visibility to VISIBLE or GONE. The overlays are mutually
+     * exclusive: every show method first hides the other two overlays, and the hide methods touch
+     * only their own overlay.
      */
     public void showPageLoading() {
+        hideOverlaysExcept(mPageLoadingLayout);
         if (mPageLoadingLayout != null) {
             mPageLoadingLayout.setVisibility(View.VISIBLE);
         }
@@ -238,6 +243,7 @@
     }
 
     public void showPageError() {
+        hideOverlaysExcept(mPageErrorLayout);
         if (mPageErrorLayout != null) {
             mPageErrorLayout.setVisibility(View.VISIBLE);
         }
@@ -272,6 +278,7 @@
     }
 
     public void showPageEmpty() {
+        hideOverlaysExcept(mPageEmptyLayout);
         if (mPageEmptyLayout != null) {
             mPageEmptyLayout.setVisibility(View.VISIBLE);
         }
@@ -282,4 +289,21 @@
             mPageEmptyLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Hides every overlay except the given one, so the show methods leave at most one overlay
+     * visible. The views are changed directly rather than through the hide methods, so subclass
+     * overrides of those methods are not triggered by a show call. A null keep hides them all.
+     */
+    private void hideOverlaysExcept(View keep) {
+        if (mPageLoadingLayout != null && mPageLoadingLayout != keep) {
+            mPageLoadingLayout.setVisibility(View.GONE);
+        }
+        if (mPageErrorLayout != null && mPageErrorLayout != keep) {
+            mPageErrorLayout.setVisibility(View.GONE);
+        }
+        if (mPageEmptyLayout != null && mPageEmptyLayout != keep) {
+            mPageEmptyLayout.setVisibility(View.GONE);
+        }
+    }
 }
